A linear gradient that refers to another one through href should use the other's x1, y1, x2 and y2 wherever it sets none itself. Today the element offers nothing for this: an unset coordinate stays null, and copying the other gradient's length in by hand is unsafe, because resetting the copy also clears the unit of the length the other gradient still uses. Let a caller that has both gradients fill in the missing coordinates. Values set on the element itself must win, and resetting it must leave the other gradient's lengths intact. Elements that inherit nothing must behave as before.

The element holds four coordinates as plain public fields, each null until something assigns it. The only route in the class is setAttribute, which stores the given length by index, 12 to 15 for x1, y1, x2 and y2. Nothing here relates one gradient to another. Yet a gradient can carry an href such as "#base", and in SVG that reference means the coordinates missing on the element come from the referenced gradient. The null in a field is already a usable sign for "missing", so the state needed to decide is present and only the operation is absent.

A caller could try to do this today by writing the base's x2 into the child's x2 field. The trouble is reset. For each field that is not null it calls clearUnit on the length and then nulls the field. It treats every length it holds as its own. If the same Length object sits in two gradients, resetting the child strips the unit from an object the base still points to. So inheritance by sharing needs reset to know which lengths are borrowed, and that knowledge belongs in this class.

Copying the length instead of sharing it would avoid the ownership question. I decide against it because nothing in this class builds a Length; it only receives them, and a copy would have to reproduce whatever state a Length carries. Sharing the reference keeps this file out of that business, at the price of remembering what is borrowed.

For that memory I see two shapes: a boolean per coordinate, or a private reference to the borrowed Length per coordinate. The fields are public, so other code may assign x1 directly without going through setAttribute. A boolean would then go stale: it would still say "borrowed" for a length that is now the element's own, and reset would skip clearing it. Comparing the field with the remembered object by identity gives the right answer in that case too, since the new object differs from the remembered one. I take the references.

The new method, inheritCoordinates, takes the other gradient and looks at each coordinate separately. If the local field is null, it takes the base's value and remembers it; otherwise it leaves the field alone. A base without that coordinate contributes null, which changes nothing. Passing the element to itself is equally harmless, because a null field is only refilled with null. Since a filled field is never replaced, calling it repeatedly along a chain of references works when the nearest gradient comes first, and I say so in its comment.

In setAttribute each of the four cases also forgets the borrowed reference. An attribute set explicitly makes that length the element's own, even in the odd case where the caller passes the very object that was inherited earlier. It also avoids keeping the base's length reachable for no purpose. The stored value itself is what it is today, and a later explicit value still overwrites an inherited one.

Take a base whose x2 is 50 percent and a child that sets only x1. Under the present lines the child's x2 is null. If a caller assigns the base's x2 to the child and then resets the child, clearUnit runs on the shared object and the base is left with 50 and no percent unit. Under the new lines the child's x2 becomes the base's Length after inheriting, its x1 stays its own, and resetting the child clears the unit of x1 only, nulls both, and leaves the base at 50 percent.

An element that never inherits has four null remembered references. In reset, a field that is not null then always differs from the remembered one, so clearUnit is called exactly as before. Reset also drops the remembered references at the end, so an element that is reused starts clean.

One limit remains: the reverse direction. If the base is reset while the child still holds its lengths, those shared objects lose their unit. Guarding against that would need the base to know its dependants, which is too much for this purpose, so the comment states that the base must stay unreset while the lengths are in use. I also keep the method to the coordinates; gradientUnits, spreadMethod and the stops are not touched here. Whatever code resolves href probably lives elsewhere and still has to call this, and it needs checking whether it already copies coordinates by hand.

A test should pin down that an unset coordinate becomes the same object as the base's, that a coordinate set before inheriting survives, and that one set afterwards replaces the inherited one. It should check that resetting the child leaves the base's x2 with its percent unit while the child's own length is cleared. A chain of two bases, both defining y1, should show that the first one applied wins. The header comment also has to change, because it says reset clears the unit of every set length.

@@ -1,8 +1,9 @@
 /*
  * Stores four lengths, x1, y1, x2 and y2, on top of the stop-only element state that
  * SvgBaseElement provides. setAttribute with a length assigns a field by its mapped index, from 12
- * to 15, and a later call overwrites an earlier one. reset runs the base reset, then clears the
- * unit of each length that is set and nulls it.
+ * to 15, and a later call overwrites an earlier one. inheritCoordinates fills the lengths that are
+ * still unset from another gradient. reset runs the base reset, then clears the unit of each set
+ * length that was not inherited and nulls all four.
  */
 package fr.pcsoft.wdjava.ui.stroke;
 
@@ -14,26 +15,44 @@
     private static final String message = decode(toChars(""));
     public Length y2 = null;
     public Length y1 = null;
+    // The lengths taken over from another gradient, which still owns them. A field that holds the
+    // same object as its counterpart here is borrowed.
+    private Length inheritedX1 = null;
+    private Length inheritedY1 = null;
+    private Length inheritedX2 = null;
+    private Length inheritedY2 = null;
 
     @Override
     public void reset() {
         super.reset();
         if (this.x1 != null) {
-            this.x1.clearUnit();
+            if (this.x1 != this.inheritedX1) {
+                this.x1.clearUnit();
+            }
             this.x1 = null;
         }
         if (this.y1 != null) {
-            this.y1.clearUnit();
+            if (this.y1 != this.inheritedY1) {
+                this.y1.clearUnit();
+            }
             this.y1 = null;
         }
         if (this.x2 != null) {
-            this.x2.clearUnit();
+            if (this.x2 != this.inheritedX2) {
+                this.x2.clearUnit();
+            }
             this.x2 = null;
         }
         if (this.y2 != null) {
-            this.y2.clearUnit();
+            if (this.y2 != this.inheritedY2) {
+                this.y2.clearUnit();
+            }
             this.y2 = null;
         }
+        this.inheritedX1 = null;
+        this.inheritedY1 = null;
+        this.inheritedX2 = null;
+        this.inheritedY2 = null;
     }
 
     @Override
@@ -43,21 +62,49 @@
         switch (LengthUnitSwitchMaps.attributeOrdinals[attributeName.ordinal()]) {
             case 12:
                 this.x1 = length;
+                this.inheritedX1 = null;
                 return;
             case 13:
                 this.y1 = length;
+                this.inheritedY1 = null;
                 return;
             case 14:
                 this.x2 = length;
+                this.inheritedX2 = null;
                 return;
             case 15:
                 this.y2 = length;
+                this.inheritedY2 = null;
                 return;
             default:
                 // Any other attribute is reported through DebugLog.fail together with its name and
                 // is otherwise ignored.
                 DebugLog.fail(message + attributeName.name());
                 return;
+        }
+    }
+
+    /*
+     * Takes over from base each of the four lengths that is still unset here. The Length objects
+     * are shared, not copied, so base has to stay unreset for as long as they are in use. An
+     * earlier call wins over a later one, so a chain of references is applied nearest first.
+     */
+    public void inheritCoordinates(SvgGradientElement base) {
+        if (this.x1 == null) {
+            this.x1 = base.x1;
+            this.inheritedX1 = base.x1;
+        }
+        if (this.y1 == null) {
+            this.y1 = base.y1;
+            this.inheritedY1 = base.y1;
+        }
+        if (this.x2 == null) {
+            this.x2 = base.x2;
+            this.inheritedX2 = base.x2;
+        }
+        if (this.y2 == null) {
+            this.y2 = base.y2;
+            this.inheritedY2 = base.y2;
         }
     }
 
